The cart line model stores a price, a discount percentage and a quantity, but it never combines them. Every screen that shows a cart line repeats the same discount arithmetic and parses the quantity text itself. A quantity such as " 2" or "" makes those screens throw. A discount outside 0–100 produces a negative price. The model should supply the discount amount, the discounted unit price and the line total. It should also read, set and step the quantity as a number. All of this must be safe against bad stored values, and the stored fields and existing getters must stay exactly as they are.

The class is a plain holder for one cart line: ten fields, one constructor, and a getter and setter for each field. It does no work beyond storing values. The field comment on serviceDiscount says so directly: no code here combines it with servicePrice into a final price. The comment on qty says the quantity is kept as text, so callers must parse it before doing arithmetic. Both comments describe a gap rather than a design choice.

The program fills that gap in more than one place. The cart adapter computes (getServicePrice() / 100.0) * getServiceDiscount() and subtracts it from the price. The checkout adapter computes the same thing again and multiplies by Integer.parseInt(item.getQty()). So the pricing rule for a cart line is spread across screens instead of living with the data it belongs to. The quantity parse is a bare Integer.parseInt, which throws NumberFormatException for null, blank, padded or non-numeric text. Nothing in this class keeps qty numeric, because setQty accepts any String.

The discount also has no bounds. servicePrice and serviceDiscount are stored as given, and the repeated formula trusts them. A discount of 120 on a price of 50 gives a discount amount of 60 and a unit price of −10. A negative discount raises the price above its list value. Neither is a meaningful cart price.

I want the model itself to answer "what does this line cost". It should compute the discount amount, the price of one discounted unit and the total for the line. It should also expose the quantity as an int, read tolerantly, and let callers set or step it by one without handling strings. Callers can then drop their own formulas over time, though that belongs to a separate step.

The stored form must not move. The fields keep their names and types, qty stays a String, and getQty, getServiceDiscount, getServicePrice and every setter behave exactly as today. The CheckoutTest constructor call with ten arguments, and the CartFragment construction, must compile and produce the same object. For that reason I am not changing qty to an int or validating inside the constructor or setQty. Both would change what existing callers get, or could make a construction fail that succeeds today. Instead the numeric view sits beside the text: getQuantity() reads and setQuantity(int) writes the same qty field.

For reading, getQuantity() returns 0 when qty is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException also gives 0, and Math.max clamps a negative parse to 0. I considered throwing on bad text as the checkout adapter effectively does now. But the derived values feed display code, and a crash while binding a row is worse than showing a zero total for a line whose quantity cannot be read. Treating " 3" as 3 is a small convenience that costs nothing.

For writing, setQuantity(int) rejects negative values with an IllegalArgumentException and otherwise stores String.valueOf(quantity). A value set this way therefore reads back through getQty() as plain digits. Strictness fits here, unlike in the getter: a negative count passed in code is a caller bug, not stale data. increaseQuantity() and decreaseQuantity() build on the two. Each reads the current numeric value, adds or subtracts one, stores the result and returns it. The decrease never goes below 0, so pressing minus on an empty line does nothing harmful. Unreadable text counts as 0 for both, so increasing a line whose qty is "abc" leaves it at "1". The only case where the increase throws is a quantity already at Integer.MAX_VALUE. There the sum overflows to a negative number and setQuantity rejects it, which is not a realistic cart size.

For pricing, a small private constant MAX_DISCOUNT_PERCENT of 100.0 bounds the percentage. getEffectiveDiscountPercent() holds serviceDiscount between 0 and that constant. Every pricing method goes through it, so the clamp is applied in exactly one place. hasDiscount() reports whether the effective percentage is above zero, which a row can use to decide whether to show a discount label. getDiscountAmount() keeps the existing formula shape, (servicePrice / 100.0) times the percentage, but uses the clamped value. getDiscountedPrice() subtracts that from servicePrice, and getLineTotal() multiplies the discounted unit price by getQuantity(). getServiceDiscount() itself still returns the raw stored value. The cart adapter builds its "% DISCOUNT" text from it and must keep showing what it shows today.

Keeping the formula shape matters for agreement during the transition. For in-range values the new methods give the same doubles as the adapters' own arithmetic, operation for operation. A screen switched to the model therefore shows the same numbers as one not yet switched. Take the test's line: title "1 BHK cleaning", discount 10, price 50, qty "1". The current checkout arithmetic gives a discount of 5.0 and a final price of 1 × 45.0 = 45.0. The new methods give getDiscountAmount() 5.0, getDiscountedPrice() 45.0 and getLineTotal() 45.0.

Out-of-range and messy inputs are where the two diverge. With price 50, discount 120 and qty "2", the current arithmetic gives 50 − 60 = −10 per unit and −20 for the line. The new methods clamp the percentage to 100 and give a discount of 50.0, a unit price of 0.0 and a line total of 0.0. With qty " 3", the current Integer.parseInt(item.getQty()) throws. getQuantity() returns 3, and getLineTotal() at discount 10 and price 50 gives 135.0. With qty null, the current code throws as well, while the new total is 0.0.

Several comments become false or incomplete and need mending. The header still says every field has a plain getter and setter, which remains true. It should now also say that the class works out the discount, the unit price and the line total, and reads and steps the quantity numerically. The serviceDiscount comment must stop claiming that nothing here combines price and discount. It should say instead that the pricing methods do, and how out-of-range percentages are treated. The qty comment should say the text form is kept and point to the numeric accessors rather than telling callers to parse.

The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Instances only travel inside Bundle and Intent extras within the running app, so this should not matter. Still, I would check that nothing writes these objects to disk and reads them back across app versions. The private static constant does not add to the serialized form.

A test should pin down several behaviours. First, that the CheckoutTest line still yields 45.0 for both the unit price and the line total. Second, that discounts of 120 and −5 clamp to unit prices of 0.0 and 50.0, and that hasDiscount() is false for 0 and for negative values. Third, that getQuantity() returns 3 for " 3" and 0 for null, "", "x" and "-2". Fourth, that setQuantity(-1) throws while setQuantity(4) makes getQty() return "4". Finally, that increaseQuantity() on "abc" gives 1, and decreaseQuantity() on "0" stays at 0 and leaves getQty() as "0".

@@ -2,7 +2,9 @@
  * Holds one cart line: the service's title, price, discount, image list, ids, the quantity and the
  * category. The constructor sets all ten fields, and each has a plain getter and setter. It
  * implements Serializable so a whole instance can travel in a Bundle or Intent extra. Prices are
- * kept as doubles, while ids and quantity are kept as strings.
+ * kept as doubles, while ids and quantity are kept as strings. On top of the stored fields it
+ * works out the discount amount, the discounted unit price and the line total, and reads and
+ * steps the quantity as a number, so screens do not each repeat that arithmetic.
  */
 package com.selrinex.duet_service.model;
 
@@ -12,7 +14,8 @@
 public class CartItemModel implements Serializable {
     private String serviceTitle;
     /**
-     * Stored as a double alongside servicePrice. No code here combines the two into a final price.
+     * A percentage, stored as a double alongside servicePrice. The pricing methods below combine
+     * the two, treating values under 0 as 0 and values over 100 as 100.
      */
     private double serviceDiscount;
     private double servicePrice;
@@ -26,11 +29,17 @@
     private String serviceTtken;
     private String id;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic.
+     * Kept as text so the stored form stays the same; getQuantity() and setQuantity(int) give
+     * numeric access, and getQty() still returns the raw text.
      */
     private String qty;
 
     private String categoryId;
+
+    /**
+     * Highest discount percentage the pricing methods honour.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
 
     /**
      * Parameters are taken in the same order as the fields above. Both doubles sit between the
@@ -72,6 +81,21 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a number. Surrounding whitespace is ignored; text that is missing,
+     * not a whole number or below zero gives 0, so a bad value never throws at display time.
+     */
+    public int getQuantity() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getServiceTitle() {
         return serviceTitle;
     }
@@ -99,6 +123,38 @@
         return serviceDiscount;
     }
 
+    /**
+     * Returns serviceDiscount held within 0 to 100, the percentage every pricing method uses.
+     */
+    public double getEffectiveDiscountPercent() {
+        return Math.min(MAX_DISCOUNT_PERCENT, Math.max(0.0, serviceDiscount));
+    }
+
+    public boolean hasDiscount() {
+        return getEffectiveDiscountPercent() > 0.0;
+    }
+
+    /**
+     * Amount taken off one unit: servicePrice / 100 times the effective discount percentage.
+     */
+    public double getDiscountAmount() {
+        return (servicePrice / 100.0) * getEffectiveDiscountPercent();
+    }
+
+    /**
+     * Price of one unit after the discount.
+     */
+    public double getDiscountedPrice() {
+        return servicePrice - getDiscountAmount();
+    }
+
+    /**
+     * Price of the whole line: the discounted unit price times the numeric quantity.
+     */
+    public double getLineTotal() {
+        return getQuantity() * getDiscountedPrice();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -135,6 +191,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores a numeric quantity in the text field, so getQty() returns it as plain digits.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        this.qty = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds one to the quantity and returns the new value. Unreadable text counts as 0.
+     */
+    public int increaseQuantity() {
+        int next = getQuantity() + 1;
+        setQuantity(next);
+        return next;
+    }
+
+    /**
+     * Takes one from the quantity, never going below 0, and returns the new value.
+     */
+    public int decreaseQuantity() {
+        int next = Math.max(0, getQuantity() - 1);
+        setQuantity(next);
+        return next;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
